The three sticker responses carry the same kind of content, but callers can only get at parts of it. The error payload of a link response has no accessor, nor does the method returned on unlinking, and a method lookup exposes neither its message nor its status. A screen therefore cannot tell the user why linking failed, or treat the three answers alike. Every response should offer its payload, message and status in one uniform way, with the error text readable. Existing accessors, JSON keys and the parcelled layout must stay as they are.

The three responses are one shape written out three times. ResponseLinkNFC, ResponseUnLinkNFC and ResponseMethodNFC each hold a payload under the "data" key plus a message and a status, and each has its own copy of the code that flattens those three values into a Parcel and reads them back. What differs is the payload type and the name of the field that holds it: data, body and method.

Their accessors have drifted apart. ResponseLinkNFC goes from its constructor straight to getMessage and getStatus, so the State it receives is stored and parcelled but never handed out. ResponseUnLinkNFC does the same with its NFCMethod. ResponseMethodNFC is the mirror image: it offers getMethod, but the message and status it was built with cannot be asked for. State itself has a constructor that stores error and no getter after it, so exposing the State alone would still not give a caller the text.

Take a link answer built as new ResponseLinkNFC(new State("tag busy"), "failed", "400"). Today a caller gets "failed" from getMessage and "400" from getStatus, and "tag busy" is out of reach through any accessor. With the new lines, getPayload returns the State and getError on it returns "tag busy". For a lookup built as new ResponseMethodNFC(null, "none linked", "404"), getMethod returns null today and nothing explains why; afterwards getMessage and getStatus return "none linked" and "404".

The smallest fix would be a handful of getters. That closes the gap but leaves three unrelated types, so code that wants to show the message of any sticker answer would still need one branch per type. It would also leave three copies of the flag-then-payload layout, which is the part of these classes where a slip does the most harm: one missed int or string shifts every value after it. I would rather give the responses a common parent, so that the accessors are a contract the compiler enforces and the layout is written once.

So I introduce an abstract StickerResponse with a type parameter for the payload. It declares getPayload, getMessage and getStatus, and it implements describeContents and writeToParcel in terms of them. Each response extends it and supplies the three accessors. Because the type parameter is bound to State or NFCMethod in the subclass, getPayload returns the concrete type and a caller needs no cast.

I considered moving the fields up into the parent too, since the JSON keys match. I decide against it. The payload would then be declared as a type variable, and parsing would depend on the JSON library resolving it through the superclass. The differently named fields would also collapse into one, and anything that inspects the fields declared on these classes would find them gone. Keeping data, body and method where they are, with their annotations untouched, means JSON binding sees exactly the fields it sees now. The parent holds no state at all.

Reading needs a counterpart. ResponseCreator consumes the flag, asks the subclass to read the payload if the flag is non-zero, then reads message and status and asks the subclass to build the object. Each nested Creator keeps its name and is left with three short methods: readPayload, create and newArray. The CREATOR fields keep their raw Parcelable.Creator type and are still initialised with the same nested classes, so code that unparcels through them and casts the result continues to compile and gets the same kind of object.

Order matters in that reader. The current code relies on Java evaluating constructor arguments from left to right. In the shared version I read into local variables first, so the sequence of flag, payload, message, status is spelled out as statements and does not depend on how create is called. The two abstract hooks are package-private because only the response types have any business with them; StickerResponse is public because callers should be able to name it.

The parcel contents do not change. For the failed link above, the present writeToParcel emits 1, then the State's own string "tag busy", then "failed", then "400", and the shared one emits the same four values in that order. For a response with a null payload, message "ok" and status "200", both emit 0, "ok", "200". The nested value is still written with flags of 0, and the flag is still written for null, because the reader always consumes one int before anything else.

Null handling deserves some care in the accessors. The payload is optional, as the presence flag shows, and getPayload simply returns what is stored, so a successful link may well give null. I document that on the accessor instead of substituting an empty State, because an invented State would be parcelled with flag 1 and would no longer match what was received. message and status can also be null when the JSON omits them; they are passed through to writeString just as they are now. I also do not interpret status, since nothing in these lines says which values mean success.

Compatibility for existing callers looks straightforward. getMessage and getStatus on the link and unlink responses keep their signatures and results, and getMethod stays on the lookup response beside getPayload, both returning the same object. The constructors are untouched. The one typed difference is that the nested Creator classes now return the concrete response and a concrete array where they used to declare Object and Object[], which any caller expecting the wider types still accepts.

Some comments have to move with the code. The note on getMethod calls it the only accessor for the payload, which stops being true, so it now says that it returns the same object as getPayload while keeping the warning about null. The header speaks of every nested type being Parcelable, which does not hold for a reader class, so I reword it to cover requests, responses and payloads and to say where the shared layout lives. The explanations of the flag and of the inline nested value move to the shared writer.

A test should pin the layout first, because a mistake there corrupts data quietly. For each response type, with a payload and with null, it should write to a Parcel, rewind, and read the raw values one by one: the flag, the payload strings if any, then message and status. A second check should go through CREATOR and compare the accessor values. Comparing the objects themselves is probably not useful, so I would assert on getPayload, getMessage and getStatus individually.

Beyond that, a parse test with a link answer whose data object carries an error should confirm that getPayload().getError() gives that text, and that an answer without data gives a null payload. It is also worth passing all three responses through one method that takes a StickerResponse and reads the message, since that uniform treatment is half the point. Whether any screen wants to switch to it at once is a separate decision; nothing here forces callers to move.

@@ -3,8 +3,11 @@
  * linked method. RequestLinkNFC and RequestUnLinkNFC carry msisdn and pin, and linking also
  * carries an id and type, all under the JSON keys named in @SerializedName. ResponseLinkNFC wraps
  * an error State, while ResponseUnLinkNFC and ResponseMethodNFC wrap an NFCMethod id/type pair.
- * Each nested type is Parcelable: writeToParcel and its Creator must agree on field order, and a
- * nested object is preceded by a 1/0 presence flag so that a null value survives the round trip.
+ * All three responses extend StickerResponse, which offers payload, message and status alike and
+ * writes them to the parcel; ResponseCreator reads them back.
+ * Each request, response and payload is Parcelable: writeToParcel and its Creator must agree on
+ * field order, and a nested object is preceded by a 1/0 presence flag so that a null value
+ * survives the round trip.
  */
 package com.cyrezo.mwallet.model;
 
@@ -107,7 +110,72 @@
         }
     }
 
-    public static final class ResponseLinkNFC implements Parcelable {
+    /**
+     * Common contract of the sticker responses: an optional payload, a message and a status. The
+     * fields stay in the subclasses, where the JSON keys are bound to them; this class holds only
+     * the accessors and the parcel layout, which ResponseCreator has to mirror.
+     */
+    public abstract static class StickerResponse<T extends Parcelable> implements Parcelable {
+
+        /**
+         * Returns null when the response came without a payload, so callers must check before
+         * using it.
+         */
+        public abstract T getPayload();
+
+        public abstract String getMessage();
+
+        public abstract String getStatus();
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            // Example: with a null payload and message "ok", the parcel gets 0, "ok", then status.
+            // The flag has to be written even for null, because the reader always consumes one
+            // int before message.
+            T payload = getPayload();
+            if (payload != null) {
+                parcel.writeInt(1);
+                // The payload writes its strings inline into this same parcel with no class
+                // header, so only its own CREATOR, reached through the flag check, can read it.
+                payload.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+            parcel.writeString(getMessage());
+            parcel.writeString(getStatus());
+        }
+    }
+
+    /**
+     * Reads the layout written by StickerResponse. Subclasses supply only what differs between the
+     * responses: how the payload is read and which type is built.
+     */
+    abstract static class ResponseCreator<T extends Parcelable, R extends StickerResponse<T>>
+            implements Parcelable.Creator<R> {
+
+        /**
+         * Called only when the presence flag says that a payload follows.
+         */
+        abstract T readPayload(Parcel in);
+
+        abstract R create(T payload, String message, String status);
+
+        @Override
+        public final R createFromParcel(Parcel in) {
+            // Flag, payload, message, status: the order of these reads is the parcel layout.
+            T payload = in.readInt() != 0 ? readPayload(in) : null;
+            String message = in.readString();
+            String status = in.readString();
+            return create(payload, message, status);
+        }
+    }
+
+    public static final class ResponseLinkNFC extends StickerResponse<State> {
 
         @SerializedName("data")
         private final State data;
@@ -124,10 +192,20 @@
             this.status = status;
         }
 
+        /**
+         * The error State sent with the answer, or null if there was none.
+         */
+        @Override
+        public final State getPayload() {
+            return data;
+        }
+
+        @Override
         public final String getMessage() {
             return message;
         }
 
+        @Override
         public final String getStatus() {
             return status;
         }
@@ -149,44 +227,21 @@
 
         public static final Parcelable.Creator CREATOR = new ResponseLinkNFC.Creator();
 
-        public static final class Creator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel in) {
-                // Reads the presence flag first: a non-zero value means a State follows and is
-                // read by State.CREATOR, while zero means data is null and the next value in the
-                // parcel is message.
-                return new ResponseLinkNFC(
-                        in.readInt() != 0 ? (State) State.CREATOR.createFromParcel(in) : null,
-                        in.readString(),
-                        in.readString()
-                );
-            }
-
-            @Override
-            public final Object[] newArray(int size) {
+        public static final class Creator extends ResponseCreator<State, ResponseLinkNFC> {
+            @Override
+            final State readPayload(Parcel in) {
+                return (State) State.CREATOR.createFromParcel(in);
+            }
+
+            @Override
+            final ResponseLinkNFC create(State payload, String message, String status) {
+                return new ResponseLinkNFC(payload, message, status);
+            }
+
+            @Override
+            public final ResponseLinkNFC[] newArray(int size) {
                 return new ResponseLinkNFC[size];
             }
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Example: with null data and message "ok", the parcel gets 0, "ok", then status; the
-            // reader sees 0, skips State and reads "ok" as message.
-            if (data != null) {
-                parcel.writeInt(1);
-                // The nested State writes its string inline into this same parcel with no class
-                // header, so only State.CREATOR, reached through the flag check, can read it back.
-                data.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            parcel.writeString(message);
-            parcel.writeString(status);
         }
     }
 
@@ -251,7 +306,7 @@
         }
     }
 
-    public static final class ResponseUnLinkNFC implements Parcelable {
+    public static final class ResponseUnLinkNFC extends StickerResponse<NFCMethod> {
 
         @SerializedName("data")
         private final NFCMethod body;
@@ -268,10 +323,20 @@
             this.status = status;
         }
 
+        /**
+         * The method sent with the answer, or null if there was none.
+         */
+        @Override
+        public final NFCMethod getPayload() {
+            return body;
+        }
+
+        @Override
         public final String getMessage() {
             return message;
         }
 
+        @Override
         public final String getStatus() {
             return status;
         }
@@ -293,46 +358,25 @@
 
         public static final Parcelable.Creator CREATOR = new ResponseUnLinkNFC.Creator();
 
-        public static final class Creator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel in) {
-                // Uses the same presence-flag scheme as ResponseLinkNFC, but the nested payload is
-                // an NFCMethod of two strings.
-                return new ResponseUnLinkNFC(
-                        in.readInt() != 0 ? (NFCMethod) NFCMethod.CREATOR.createFromParcel(in) : null,
-                        in.readString(),
-                        in.readString()
-                );
-            }
-
-            @Override
-            public final Object[] newArray(int size) {
+        public static final class Creator extends ResponseCreator<NFCMethod, ResponseUnLinkNFC> {
+            @Override
+            final NFCMethod readPayload(Parcel in) {
+                return (NFCMethod) NFCMethod.CREATOR.createFromParcel(in);
+            }
+
+            @Override
+            final ResponseUnLinkNFC create(NFCMethod payload, String message, String status) {
+                return new ResponseUnLinkNFC(payload, message, status);
+            }
+
+            @Override
+            public final ResponseUnLinkNFC[] newArray(int size) {
                 return new ResponseUnLinkNFC[size];
             }
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Writes flag 1 followed by the NFCMethod's id and type, or flag 0 alone; the flag has
-            // to be written even for null, because the reader always consumes one int before
-            // message.
-            if (body != null) {
-                parcel.writeInt(1);
-                body.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            parcel.writeString(message);
-            parcel.writeString(status);
-        }
-    }
-
-    public static final class ResponseMethodNFC implements Parcelable {
+    }
+
+    public static final class ResponseMethodNFC extends StickerResponse<NFCMethod> {
 
         @SerializedName("data")
         private final NFCMethod method;
@@ -350,7 +394,7 @@
         }
 
         /**
-         * The only accessor for the payload; it can return null, so callers must check before
+         * Returns the same object as getPayload; it can be null, so callers must check before
          * calling getId or getType.
          */
         public final NFCMethod getMethod() {
@@ -358,6 +402,21 @@
         }
 
         @Override
+        public final NFCMethod getPayload() {
+            return method;
+        }
+
+        @Override
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public final String getStatus() {
+            return status;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return super.equals(obj);
         }
@@ -374,41 +433,21 @@
 
         public static final Parcelable.Creator CREATOR = new ResponseMethodNFC.Creator();
 
-        public static final class Creator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel in) {
-                // Same flag-then-payload read as ResponseUnLinkNFC, so the two types share one
-                // parcel layout.
-                return new ResponseMethodNFC(
-                        in.readInt() != 0 ? (NFCMethod) NFCMethod.CREATOR.createFromParcel(in) : null,
-                        in.readString(),
-                        in.readString()
-                );
-            }
-
-            @Override
-            public final Object[] newArray(int size) {
+        public static final class Creator extends ResponseCreator<NFCMethod, ResponseMethodNFC> {
+            @Override
+            final NFCMethod readPayload(Parcel in) {
+                return (NFCMethod) NFCMethod.CREATOR.createFromParcel(in);
+            }
+
+            @Override
+            final ResponseMethodNFC create(NFCMethod payload, String message, String status) {
+                return new ResponseMethodNFC(payload, message, status);
+            }
+
+            @Override
+            public final ResponseMethodNFC[] newArray(int size) {
                 return new ResponseMethodNFC[size];
             }
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Without this flag the reader would take the first string of the payload as the flag
-            // int and get every later field wrong.
-            if (method != null) {
-                parcel.writeInt(1);
-                method.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            parcel.writeString(message);
-            parcel.writeString(status);
         }
     }
 
@@ -491,6 +530,13 @@
             this.error = error;
         }
 
+        /**
+         * The error text as received; null if the payload carried none.
+         */
+        public final String getError() {
+            return error;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return super.equals(obj);
